The preload list in the remote config is taken over entry by entry, whatever the entries hold. An object with no page URL still becomes a preload entry although there is nothing to preload, and a page listed twice becomes two entries, possibly with different hashes. The parsed config should hold only entries with a URL that is not blank, and each URL once, at the position where it first appears. If a URL repeats, the last non-blank hash sent for it should count. An entry with a URL but no hash must still be accepted, and everything else should parse as today.

The present loop over h5TurboPreLoadIndexList makes only one decision: whether the element is a JSON object. If optJSONObject gives null the element is skipped; otherwise a new RemoteConfigIndexPreloadBean gets whatever getString returns for the URL and the hash, and is added. The comment beside the add says as much: an item lacking url or hash is still added. So the bean mirrors the list as sent, including entries that make no sense as preload work.

Two kinds of entry are the problem. One has no URL: the bean then describes a page that cannot be fetched, and each reader of the list has to notice that for itself. The other is a repeated URL: two beans for one page, whose hashes may disagree, with nothing in the result saying which one is meant. A reader that walks the list would probably preload the page twice, or expect two different contents for it. Both are properties of the answer, so the parser is the right place to settle them, once.

Take a list of three objects: page A with hash h1, an object with only a hash h2, and page A again with hash h3. Under the present lines the bean ends up with three entries: A with h1, one with no usable URL and h2, and A with h3. Under the new lines there is one entry, A with h3. The middle object is skipped on its blank URL, and the third finds the bean already made for A and replaces its hash.

Which hash should win is a judgement. I take the last one, because a list that is extended over time tends to carry the newer value further down, and because anything that fills a map from the list in order ends up with the last value too. But the last value only counts if it says something. For A with h1 followed by A with no hash, the present lines give two entries, one of them without a hash; the new lines give A with h1. Letting a blank value erase a real one would lose information the server did send. The reverse order works as well: A without a hash, then A with h1, gives A with h1.

An entry with a URL and no hash anywhere in the list stays accepted. Today it is added, and whether a page without a hash is worth preloading is a decision for the code that does the preloading, not for the parser. So the hash of a first entry is stored exactly as getString returns it, and the blank test applies to it only when a later entry would overwrite an earlier one. The URL gets the stricter test because without it there is no page at all.

Order deserves care, since the present code keeps response order. I add the bean to mRemoteConfigIndexPreloadBeans at the moment its URL is first seen, and keep a HashMap from URL to bean beside it only for lookup. A later repeat changes the hash on the bean that is already in the list, so B listed between two copies of A still comes after A. The other way would be to collect into a LinkedHashMap and copy its values over at the end, but that needs a second pass for the same order. Searching the beans already added for each new item would avoid the map, at the price of a nested loop that reads worse.

URLs are compared and stored exactly as sent. Trimming is used only to decide whether a string is blank, so a URL of a few spaces counts as missing. I do not treat URLs that differ in case, a trailing slash or the query as the same page: those can be different pages, and merging them would be a guess that silently drops one.

The work moves into its own private method, since parserData is already a long run of assignments and the merging rule needs a few branches. The call stays inside the existing try block, so an exception while reading the list is still caught there and still gives null for the whole answer. A missing list still leaves the bean's preload entries untouched, because the new method returns at once on null. The signature of parserData does not change, and WebTurboRemoteConfigManager, which assigns the result of parserData(response), needs no change.

The descriptions have to follow. The opening comment says that each object in the list is copied into a bean, which stops being true, and the remark about incomplete items being added holds only for the hash afterwards. The class comment explains how missing switches and numbers are read, so the rule for the preload list belongs next to it.

A test should pin down the three-object example above, the repeat with a blank hash in both orders, and a lone URL without a hash still giving one entry. It should also check that A, B, A yields A then B, that an element which is not an object is still skipped, and that a list holding only entries without a URL gives a config with no preload entries rather than null.

@@ -1,9 +1,9 @@
 /*
  * Turns the config response text into a RemoteConfigBean. It checks the envelope code, reads each
  * switch and limit from data through JsonParserUtil, raises the polling interval to at least five
- * minutes, and copies each object in the preload list into a preload bean. Any exception during
- * parsing is logged and gives null, so callers see a malformed answer the same way as an error
- * code.
+ * minutes, and turns the preload list into one preload bean per page URL: entries without a URL
+ * are left out and entries that repeat one are merged. Any exception during parsing is logged and
+ * gives null, so callers see a malformed answer the same way as an error code.
  */
 package com.vivo.turbo.parser;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parses the api/app/getConfig answer:
  * {"code":0,"msg":"","data":{"isH5TurboOpen":true,"isH5TurboWebViewPrepare":false,
@@ -23,6 +26,8 @@
  * "timeLimitCountForForeverFusingRepeat":86400000,
  * "h5TurboPreLoadIndexList":[{"h5TurboPreLoadIndexUrl":"...","h5TurboPreLoadIndexSha256":"..."}]}}
  * Times are in milliseconds. A missing switch is off, a missing number 0.
+ * A preload entry needs a URL. When a URL is listed more than once, the last hash sent for it that
+ * is not blank counts.
  */
 public class RemoteConfigParser {
     private static final String TAG = "RemoteConfigParser";
@@ -33,6 +38,8 @@
     private static final long MIN_TIMING_DELAY = 5 * 60 * 1000L;
 
     /**
+     * The config holds at most one preload entry for each page URL.
+     *
      * @return the config, or null when the answer is not JSON, its code is not 0 or it has no data
      */
     public static RemoteConfigBean parserData(String response) {
@@ -64,22 +71,7 @@
             bean.mErrorLimitCountForFusing = JsonParserUtil.getInt("errorLimitCountForFusing", data);
             bean.mErrorLimitCountForForeverFusing = JsonParserUtil.getInt("errorLimitCountForForeverFusing", data);
             bean.mTimeLimitCountForForeverFusingRepeat = JsonParserUtil.getLong("timeLimitCountForForeverFusingRepeat", data);
-            JSONArray preloads = JsonParserUtil.getJSONArray("h5TurboPreLoadIndexList", data);
-            if (preloads != null) {
-                for (int i = 0; i < preloads.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, so such
-                    // entries are skipped instead of failing the whole parse.
-                    JSONObject item = preloads.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    RemoteConfigIndexPreloadBean preload = new RemoteConfigIndexPreloadBean();
-                    preload.mH5TurboPreLoadIndexUrl = JsonParserUtil.getString("h5TurboPreLoadIndexUrl", item);
-                    preload.mH5TurboPreLoadIndexSha256 = JsonParserUtil.getString("h5TurboPreLoadIndexSha256", item);
-                    // Entries keep response order, and an item lacking url or hash is still added.
-                    bean.mRemoteConfigIndexPreloadBeans.add(preload);
-                }
-            }
+            addPreloads(bean, JsonParserUtil.getJSONArray("h5TurboPreLoadIndexList", data));
             return bean;
         } catch (Exception e) {
             // Covers invalid JSON and any failure in the helpers or beans; all of them end as
@@ -88,4 +80,42 @@
             return null;
         }
     }
+
+    /**
+     * 同一URL只保留一条预加载配置
+     */
+    private static void addPreloads(RemoteConfigBean bean, JSONArray preloads) {
+        if (preloads == null) {
+            return;
+        }
+        Map<String, RemoteConfigIndexPreloadBean> preloadsByUrl = new HashMap<>();
+        for (int i = 0; i < preloads.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so such entries are
+            // skipped instead of failing the whole parse.
+            JSONObject item = preloads.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = JsonParserUtil.getString("h5TurboPreLoadIndexUrl", item);
+            if (isBlank(url)) {
+                continue;
+            }
+            String sha256 = JsonParserUtil.getString("h5TurboPreLoadIndexSha256", item);
+            RemoteConfigIndexPreloadBean preload = preloadsByUrl.get(url);
+            if (preload == null) {
+                // Added when first seen, which keeps response order. The hash may be missing.
+                preload = new RemoteConfigIndexPreloadBean();
+                preload.mH5TurboPreLoadIndexUrl = url;
+                preload.mH5TurboPreLoadIndexSha256 = sha256;
+                preloadsByUrl.put(url, preload);
+                bean.mRemoteConfigIndexPreloadBeans.add(preload);
+            } else if (!isBlank(sha256)) {
+                preload.mH5TurboPreLoadIndexSha256 = sha256;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
